Casting an address variable to a pointer type that needs a void pointer first builds a brand new void pointer data type every time. Only two such types can ever result, one with a const target and one without, yet generating code with many of these casts creates an identical, short-lived type object for each. Casts that go through void should stop paying for this repeated construction, since they can occur for every generated access. The generated C must stay the same, including the constness of the intermediate void pointer, and direct casts must behave as they do today.

castTo first asks the variable's own data type whether the target needs a detour through void. If it does, the method constructs a PointerImplementationDataType over VoidImplementationDataType.VOID, passing along targetType.isTargetConst(), wraps this in a CPointerTypeCastOperation to that type, and calls castTo on the result to reach the real target. If no detour is needed, it wraps this in one operation and is done.

The waste is in the detour. The first constructor argument is always the same VOID constant and the second is a plain yes or no, so the whole space of intermediate types has exactly two members. Still, each detour builds its own. CArray, CPointer and CFunctionPointer all extend this class, so this is the common route for casting address variables, and a generator probably goes through it a great many times in one run. How expensive the constructor is remains to be checked, but even a cheap one is pure repetition here.

I want to hold those two types once and pick between them by the target's constness. The cast operations themselves stay per call: they carry this and the target, so they really do differ, and keeping them on the variable would mean extra state in every instance for an uncertain gain. I also leave the second step going through castTo on the intermediate operation. Constructing the outer operation directly might save another check, but it would bypass whatever that operation decides for itself, and that could alter the emitted cast.

Where the two types live matters a little. Plain static fields on the abstract class would be built as soon as any address variable class is initialised, which is earlier than today and could pull the data type classes into an initialisation cycle. A small private nested class avoids that: the JVM initialises it on first use, which is the first cast that needs the detour, the same moment at which a void pointer type is first constructed now. Class initialisation is also thread safe, so no locking is needed if generation ever runs in parallel.

Take a target whose isTargetConst() is true and for which isCastToVoidRequired answers true. Today a thousand such casts construct a thousand void pointer types, all from the arguments VOID and true. Afterwards the first cast initialises the nested class, which constructs two types, one with false and one with true, and all thousand casts use the one built with true. With a non-const target the same happens with the one built with false. In both cases the intermediate operation receives a type made from precisely the arguments it gets now, so the two-step cast should read the same in the generated C.

The edge cases are few. A program that performs a single detour now builds two types instead of one, which is negligible. A target that needs no detour never touches the nested class, because the choice is made inside the branch that requires void. A null target is not treated differently by the detour, as isTargetConst() is still called on it there.

The one assumption that sharing brings is that nobody modifies a PointerImplementationDataType after it has been handed to a cast operation. That is probably so, since a data type describes a type rather than a single use of it and VOID is already a shared constant, but it should be checked before merging. Likewise, nothing should depend on two intermediate types being distinct objects.

A test should pin down the rendered C for a cast through void with a const target and with a non-const one, performed in alternation on the same variable, so that a mix-up of the two shared types shows up at once. A direct cast belongs beside them, to confirm that it still yields a single step. Asserting on allocation counts would be brittle, and I would leave that out.

@@ -26,6 +26,24 @@
  */
 public abstract class AbstractCAddressVariable extends CVariable implements ICAddress {
 
+    /**
+     * Holds the only two void pointer types that a two-step cast can go through.
+     * <p>
+     * They are kept in a class of their own, so that they are created with the first cast that needs
+     * them and not already when a variable class is initialized.
+     */
+    private static final class VoidPointerTypes {
+
+        /** <code>void*</code> */
+        private static final PointerImplementationDataType NON_CONST_TARGET = new PointerImplementationDataType(VoidImplementationDataType.VOID, false);
+
+        /** <code>const void*</code> */
+        private static final PointerImplementationDataType CONST_TARGET = new PointerImplementationDataType(VoidImplementationDataType.VOID, true);
+
+        private VoidPointerTypes() {
+        }
+    }
+
     public AbstractCAddressVariable(AbstractImplementationDataType dt, CharSequence variableName, ICValue initialValue, EnumSet<Options> options, CScope scope) {
         super(dt, variableName, initialValue, options, scope);
     }
@@ -33,11 +51,14 @@
     /**
      * When a direct cast needs a void pointer first, the address is cast to void* keeping the
      * target's constness, then to the target type, giving a two-step cast in the generated C.
+     * <p>
+     * The void pointer type in between is shared by all casts of the same constness, only the cast
+     * operations are created per call.
      */
     @Override
     public ICAddress castTo(PointerImplementationDataType targetType) {
         if (getDataType().isCastToVoidRequired(targetType)) {
-            PointerImplementationDataType voidPtr = new PointerImplementationDataType(VoidImplementationDataType.VOID, targetType.isTargetConst());
+            PointerImplementationDataType voidPtr = voidPointerWithConstnessOf(targetType);
             return new CPointerTypeCastOperation(this, voidPtr).castTo(targetType);
         } else {
             return new CPointerTypeCastOperation(this, targetType);
@@ -73,4 +94,12 @@
     protected boolean canBeInvalid(List<ReviewComment> reviewInstructions) {
         return true;
     }
+
+    /**
+     * Selects the shared void pointer type whose target is const exactly if the target of the given
+     * pointer type is const.
+     */
+    private static PointerImplementationDataType voidPointerWithConstnessOf(PointerImplementationDataType targetType) {
+        return targetType.isTargetConst() ? VoidPointerTypes.CONST_TARGET : VoidPointerTypes.NON_CONST_TARGET;
+    }
 }
